The result panel's background loading is fragile. The grass drawable is decoded at its full resolution and only then scaled to the screen. That costs far more memory than needed, and the full-size copy is never freed explicitly. If memory runs out, the resulting error is not caught, so the app crashes instead of falling back to "not ready".

The background should:
- be decoded no larger than the screen needs, retrying smaller if memory is tight;
- report not ready when loading still fails.

Releasing the panel should also stop the background view from drawing a bitmap that has just been recycled.

Today `initViews` builds the background in one expression. `BitmapFactory.decodeResource` decodes `R.drawable.trawa_full` with no options, and the result goes straight into `Bitmap.createScaledBitmap` with `viewWidth`, `viewHeight` and filtering on. The whole thing sits in a try block that catches `Exception` and prints the stack trace. If `scaledBackground` ends up non-null, `ready` becomes true and the image view gets the bitmap; otherwise `ready` is false.

There are three weaknesses in that expression.

First, the decode happens at whatever size the drawable has, independent of the screen. A drawable named "full" is probably large. Take a hypothetical 4000 by 6000 source on a 1080 by 1920 screen. The decode allocates 4000 × 6000 × 4 bytes at the default ARGB_8888, which is 96,000,000 bytes, just to be thrown away after scaling.

Second, that full-size intermediate is never recycled. Once `createScaledBitmap` returns a new bitmap, the decoded one is only reachable by the garbage collector. On older devices, bitmap memory is released late, and the panel is recreated on every share.

Third, and worst, running out of memory during decode or scale raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch block does not see it. The comment claims a decode failure leaves `ready` false, but the most likely failure for a large bitmap escapes and takes the app down. The share fragment already checks `isReady()` after building a new panel, so a graceful "not ready" path exists and is simply never reached in that case.

I want background loading to be its own private method that returns the scaled bitmap or null. `initViews` then just assigns the result, and the `ready` logic after it stays exactly as it is.

Inside that method I follow the usual bounded decode:
1. A first pass with `inJustDecodeBounds` reads the source dimensions without allocating pixels.
2. A power-of-two `inSampleSize` is chosen, the largest one that still leaves the decoded bitmap at least as big as the target in both directions. This keeps quality: the chosen sample size never makes the final `createScaledBitmap` scale up an image that was at least the target size before sampling.
3. The second pass decodes with that sample size.
4. The result is scaled to exactly `viewWidth` by `viewHeight`.
5. The intermediate is recycled unless `createScaledBitmap` handed back the same object, which it does when the sizes already match.

In the 4000 by 6000 example the halves are 2000 and 3000. At sample size 1 both halves are at least 1080 and 1920, so the sample size becomes 2. At 2, 2000 / 2 = 1000 is below 1080, so it stops at 2. The decode is then 2000 by 3000, 24,000,000 bytes instead of 96,000,000, and the final bitmap is 1080 by 1920 as before. For a source already 1080 by 1920, neither dimension exceeds the target, so the sample size stays 1 and the behaviour matches today's.

The bounds reported by `decodeResource` probably already include density scaling for the drawable bucket. The sample size also applies before that scaling, so the computed size is at worst conservative. It never yields a bitmap smaller than the target for the sampling step's own arithmetic, and the final scale still produces the exact view size.

I considered just widening the catch to `Throwable`, which is the smallest change the existing code suggests. That would stop the crash but keep the 96 MB allocation in the example, so the panel would simply fail more often on small devices. Instead, on `OutOfMemoryError` the method recycles any partial intermediate, doubles the sample size and tries again, up to a cap of 16. The background gets blurrier in the worst case but usually still shows. Only when even the cap fails does it return null. Other exceptions keep today's meaning: printed and treated as failure, with no retry, because a bad resource or bad arguments will not improve with a smaller sample.

A few edge cases need preserving:
- If `viewWidth` or `viewHeight` is zero or negative, `createScaledBitmap` currently throws `IllegalArgumentException`, which is caught, giving `ready` false. The new method returns null up front in that case, so the outcome is the same.
- If the bounds pass reports no size, meaning the resource could not be decoded, today's code would pass null into `createScaledBitmap`, get a caught exception and end with `ready` false. The new method checks for a non-positive `outWidth` or `outHeight` and returns null.
- A null from the real decode is handled the same way.

`release` also needs attention. It recycles `scaledBackground` while the `ImageView` may still hold it. The share fragment calls `release()` on the old panel and then constructs a new one on the same root view. When the new one is ready, it sets a fresh bitmap. When it is not ready, which the new failure path makes a real possibility, the image view would keep pointing at a recycled bitmap and throw on its next draw. So `release` clears the view's drawable before recycling, guarded because `background` is only assigned in `initViews`. The spring is still left alone, and the existing comment is extended rather than contradicted. The visible effect for callers is that the background is blank after `release()` until a new panel sets one, instead of referencing dead pixels.

The file header says `initViews` "scales a background bitmap to the whole view". I reword it to describe decoding at a reduced sample size, freeing the intermediate, and treating running out of memory as not ready. The comment above the old try block is replaced by one that states the same contract for the new call.

The sampling arithmetic goes in a small static helper taking plain ints, kept package-private so a plain unit test can reach it without Android resources. A test should pin down:
- (4000, 6000, 1080, 1920) gives 2;
- (1080, 1920, 1080, 1920) gives 1;
- a source smaller than the target gives 1;
- a huge source such as (100000, 100000, 10, 10) stops at the cap of 16 rather than looping.

On a device test, I would check that `isReady()` is true with a valid drawable and that the bitmap is exactly `viewWidth` by `viewHeight`. I would also check that `release()` leaves the image view with no drawable and that `scaledBackground` is recycled.

Nothing else in `initViews` moves. The pager sizing, indicator placement, spring setup and alpha listener are untouched, and `isReady()` keeps its signature and meaning.

@@ -1,9 +1,10 @@
 /*
  * A result panel with a square pager, a page indicator and new-photo and share buttons that fade
  * in together. initViews sizes the pager to viewWidth by viewWidth, centred vertically, and places
- * the indicator just under it. It scales a background bitmap to the whole view, setting ready only
- * if that works, then runs one spring from 0 to 1 whose value becomes the alpha of the pager, the
- * indicator and all four buttons. release recycles the background bitmap.
+ * the indicator just under it. It decodes the background at a reduced sample size, scales it to the
+ * whole view and frees the intermediate, setting ready only if that works (running out of memory
+ * counts as not working), then runs one spring from 0 to 1 whose value becomes the alpha of the
+ * pager, the indicator and all four buttons. release detaches and recycles the background bitmap.
  */
 package pellemex.inc.pak.flag.face.views;
 
@@ -20,6 +21,9 @@
 import pellemex.inc.pak.flag.face.R;
 
 public class PagerView extends OverlayPanel {
+    // Largest power-of-two sample size tried when decoding the background.
+    static final int MAX_SAMPLE_SIZE = 16;
+
     private ImageView background;
     private Bitmap scaledBackground;
     private boolean ready;
@@ -57,17 +61,10 @@
 
         background = (ImageView) view.findViewById(R.id.background);
 
-        // A decode or scale exception is caught, leaving scaledBackground null so ready becomes
+        // The background is decoded no larger than needed and then scaled to the view. Any
+        // failure, including running out of memory, leaves scaledBackground null so ready becomes
         // false and no image is set.
-        try {
-            scaledBackground = Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeResource(getResources(), R.drawable.trawa_full),
-                    viewWidth,
-                    viewHeight,
-                    true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        scaledBackground = loadScaledBackground(viewWidth, viewHeight);
 
         if (scaledBackground != null) {
             ready = true;
@@ -98,13 +95,89 @@
         spring.setEndValue(1.0);
     }
 
+    /**
+     * Decodes the background drawable with the largest sample size that keeps it at least as big
+     * as the target, then scales it to exactly targetWidth by targetHeight. On running out of
+     * memory the sample size is doubled and the decode retried, up to MAX_SAMPLE_SIZE. Returns
+     * null if the drawable cannot be decoded or scaled. The intermediate bitmap is recycled.
+     */
+    private Bitmap loadScaledBackground(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.trawa_full, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(
+                bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        while (true) {
+            Bitmap decoded = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                decoded = BitmapFactory.decodeResource(getResources(), R.drawable.trawa_full, options);
+                if (decoded == null) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+                if (scaled != decoded) {
+                    decoded.recycle();
+                }
+                return scaled;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                return null;
+            }
+        }
+    }
+
     @Override
     public void release() {
         // Only the background bitmap is recycled here; the spring and its listener are left as
-        // they are.
+        // they are. The image view is detached from the bitmap first so it never draws a
+        // recycled bitmap.
         if (scaledBackground != null) {
+            if (background != null) {
+                background.setImageDrawable(null);
+            }
             scaledBackground.recycle();
             scaledBackground = null;
         }
     }
+
+    /**
+     * Returns the largest power-of-two sample size, at most MAX_SAMPLE_SIZE, that keeps a source
+     * of sourceWidth by sourceHeight at least targetWidth by targetHeight after sampling.
+     */
+    static int calculateInSampleSize(int sourceWidth, int sourceHeight,
+                                     int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth > targetWidth || sourceHeight > targetHeight) {
+            int halfWidth = sourceWidth / 2;
+            int halfHeight = sourceHeight / 2;
+            while (halfWidth / sampleSize >= targetWidth
+                    && halfHeight / sampleSize >= targetHeight
+                    && sampleSize < MAX_SAMPLE_SIZE) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
